When a password change fails after the request may already have reached the server, the result can still say CONNECTION_ERROR, as if nothing had happened. This is what callers get when the wait for the server's answer is interrupted, and also when the server has accepted the new password but saving it locally dies with an error that is not an ordinary exception. In the second case the old password no longer works. Both cases should be reported as UNCONFIRMED. Explicit refusals, timeouts, dropped links, cancellation and failures that have nothing to do with either case should keep the results they have today.

The result codes are meant to tell a definite failure from an outcome that nobody can know. UNCONFIRMED stands for the second kind, and the present code already uses it for a missing response, for a dropped link and for a local save that fails with an ordinary exception. CONNECTION_ERROR is what the `else` branch returns for everything else. A caller probably reads it as "the old password is still in force, try again", so it should not appear when the password may already be different on the server.

The first hole is the interrupted wait. `changePassword` blocks until the server answers, and Smack's blocking calls can end with an `InterruptedException`. That type is neither a `CancellationException` nor one of the two Smack exceptions in the `when`, so it lands in `else` and becomes CONNECTION_ERROR. The request may well have been sent by then. From the user's side this is the same situation as `NoResponseException`: a change was asked for and no answer was seen.

The second hole comes from the nesting. The local save sits inside the same outer `try` as the server request, with its own `catch (exception: Exception)`. Anything that is a `Throwable` but not an `Exception` passes that inner catch and reaches the outer one, which was written to judge the server request. There it matches none of the named types and also becomes CONNECTION_ERROR. At that point the server has definitely accepted the new password, so this result is plainly wrong rather than merely imprecise.

Two concrete inputs show it. Suppose the new password is "maple-river-42" and the thread is interrupted while `changePassword` waits: today the function returns CONNECTION_ERROR, and afterwards it returns UNCONFIRMED. Suppose instead that the server accepts "maple-river-42" and `updateLoginCredentials` throws an `OutOfMemoryError`: today the inner catch misses it and the outer `else` gives CONNECTION_ERROR, whereas afterwards the result is UNCONFIRMED. If the save throws an `IOException`, the answer is UNCONFIRMED both before and after.

The smallest repair would widen the inner catch to `Throwable` and add one type to the `when`. That would give the right values, but the save would remain nested in a block whose handler talks about responses and refusals, and the next change to either catch could reopen the gap. I prefer to separate the two steps. `requestPasswordChange` talks to the server and returns null on acceptance or the failure result otherwise. `saveChangedPassword` runs only after that null. No failure of the save can then be judged as a failure of the request.

Returning null for acceptance is deliberate. If the request step returned SUCCESS, that value would claim more than has happened, because the operation is complete only once the password is also stored. With a nullable failure, the calling function ends in `failure ?: saveChangedPassword(...)`, which states the order directly: a failed request leaves the saved credentials alone, and only an accepted one goes on to replace them.

I also consider turning the `else` branch into UNCONFIRMED, so that every unknown throwable counts as an unknown outcome. I decide against it, because some failures in that block clearly happen before anything is sent. `AccountManager` is told to refuse the change on a connection that is not encrypted, and as far as I know it does so with an `IllegalStateException` before it builds a request. CONNECTION_ERROR is the honest answer there. Naming `InterruptedException` explicitly fixes the known gap without blurring those cases.

Cancellation needs care on both sides. In the request step a `CancellationException` is still rethrown before any classification, so the coroutine stops as it does now. In the save step the write stays inside `withContext(NonCancellable)`, so a caller that is cancelled after the server has accepted the change does not prevent the password from being stored. A `CancellationException` raised by the repository itself is caught by the present inner catch and reported as UNCONFIRMED, and the wider catch treats it the same way. Moving the save into its own suspend function adds no suspension point between acceptance and the write.

An interrupt should not be converted into cancellation either. Rethrowing it as a `CancellationException` would deny the caller any result, although the caller most needs to hear that the password may have changed. The interrupt flag is not restored today, and I leave that as it is, since the thread probably belongs to a shared dispatcher and a flag left set could disturb unrelated work. Nor should an interrupted wait store the new password, because it may never have been applied; the saved credentials stay untouched, just as they do after a timeout.

Catching `Throwable` around the save does not swallow more than the present code does overall, because the outer handler already catches `Throwable` and turns it into a result. Only the value changes. The new function needs a type for its connection parameter, and `XMPPConnection` is what `AccountManager.getInstance` accepts, so that becomes one more Smack import. The comments have to follow too: the explanation above the `when` should mention the interrupted wait, and the header should say that the request and the save are judged separately.

Tests should pin the boundary between the two steps. An `InterruptedException` from the request should give UNCONFIRMED and make no call to `updateLoginCredentials`. An accepted request followed by a save that throws an `Error` should give UNCONFIRMED, and so should one that throws an ordinary exception. An `XMPPErrorException` should still give SERVER_REJECTED, and an `IllegalStateException` from the request should still give CONNECTION_ERROR. A last case should cancel the caller during the save and check that the new password is stored anyway.

@@ -3,8 +3,10 @@
  * point checks the bound admin request and rejects an empty current password or a new password
  * that the policy flags. The private step needs an authenticated connection whose bare JID matches
  * any expected account. It re-verifies the current password, confirms the same connection is still
- * live, and checks the admin binding again before sending the change. Failures become result codes
- * that separate a definite refusal from an outcome that cannot be known.
+ * live, and checks the admin binding again before sending the change. The server request and the
+ * local save are judged separately. Failures become result codes that separate a definite refusal
+ * from an outcome that cannot be known; an interrupted wait for the server and a failed local save
+ * both count as the latter.
  */
 package biz.selvitia.app.data.xmpp
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import org.jivesoftware.smack.SmackException
+import org.jivesoftware.smack.XMPPConnection
 import org.jivesoftware.smack.XMPPException
 import org.jivesoftware.smackx.iqregister.AccountManager
 
@@ -71,31 +74,36 @@
         return PasswordChangeResult.CONNECTION_ERROR
     }
     requireBoundAdminRequest()
+    // Only a password that the server has accepted may replace the saved one.
+    val failure = requestPasswordChange(connection = connection, newPassword = newPassword)
+    return failure ?: saveChangedPassword(account = account, newPassword = newPassword)
+}
+
+// Sends the change and waits for the answer. Returns null once the server has accepted the new
+// password, otherwise the result that describes the failure. Nothing is saved here, so every
+// failure caught below comes from the server request alone.
+private fun requestPasswordChange(
+    connection: XMPPConnection,
+    newPassword: String,
+): PasswordChangeResult? {
     return try {
         val accountManager = AccountManager.getInstance(connection)
         // Smack's AccountManager stays set to refuse the password change on a connection that is
         // not encrypted.
         accountManager.sensitiveOperationOverInsecureConnection(false)
         accountManager.changePassword(newPassword)
-        try {
-            // The server has already accepted the new password, so store it
-            // even if the caller is cancelled meanwhile.
-            withContext(NonCancellable) {
-                settingsRepository.updateLoginCredentials(account, newPassword)
-            }
-            PasswordChangeResult.SUCCESS
-        } catch (exception: Exception) {
-            // Changed on the server, but not saved locally.
-            PasswordChangeResult.UNCONFIRMED
-        }
+        null
     } catch (exception: Throwable) {
         // Cancellation is rethrown so the coroutine stops instead of being turned into a result.
         if (exception is CancellationException) throw exception
-        // With no response or a dropped link, the server may or may not have applied the change,
-        // hence UNCONFIRMED; an explicit XMPP error means the server refused it.
+        // With no response, a dropped link or an interrupted wait, the server may or may not have
+        // applied the change, hence UNCONFIRMED; an explicit XMPP error means the server refused
+        // it. Other failures, such as Smack refusing an unencrypted connection, are reported as
+        // connection errors.
         when (exception) {
             is SmackException.NoResponseException,
             is SmackException.NotConnectedException,
+            is InterruptedException,
             -> PasswordChangeResult.UNCONFIRMED
 
             is XMPPException.XMPPErrorException -> PasswordChangeResult.SERVER_REJECTED
@@ -103,3 +111,22 @@
         }
     }
 }
+
+// Stores a password that is already in force on the server. No failure here may look like a failed
+// request, because the old password has stopped working by now.
+private suspend fun XmppManager.saveChangedPassword(
+    account: String,
+    newPassword: String,
+): PasswordChangeResult {
+    return try {
+        // The server has already accepted the new password, so store it
+        // even if the caller is cancelled meanwhile.
+        withContext(NonCancellable) {
+            settingsRepository.updateLoginCredentials(account, newPassword)
+        }
+        PasswordChangeResult.SUCCESS
+    } catch (exception: Throwable) {
+        // Changed on the server, but not saved locally, whatever the cause.
+        PasswordChangeResult.UNCONFIRMED
+    }
+}
